Deciding whether a plugin message is a result notification takes handleMessage far more steps than the single yes-or-no question needs, which hides the rule from readers. Make that decision simple and direct, with exactly the same messages notified as today and the class description still accurate.

For every IPCBean that arrives in a message with what 1, handleMessage starts from DEFAULT in a local called empty, keeps NOTIFY_HOST in a second local, fetches all the IPCDataEnum constants and loops until one has an ordinal equal to ipcBean.what. The constant it finds is used for only one thing: the comparison with NOTIFY_HOST. The general lookup answers a question nobody asks here, and the name empty misleads, since it ends up holding the matched value.

Ordinals are unique within an enum, so the loop can yield NOTIFY_HOST only when ipcBean.what equals the ordinal of NOTIFY_HOST. I can therefore compare those two numbers directly in the condition and drop the three enum locals and the loop. Indexing the constants array by what would also be shorter, but it would need a bounds check for unknown values and would still produce a constant that is only compared once. Moving the lookup into a helper would keep the needless work under another name. The ordinal convention itself has to stay, because whatever fills the bean probably relies on it.

Take a bean with what equal to -1 and package "com.example.plugin". At present no ordinal matches, DEFAULT remains and nothing is notified; with the direct comparison, -1 differs from any ordinal, so the result is the same. With what equal to NOTIFY_HOST's ordinal and the same package, both forms enter the branch and log the warning. With that what and an empty package, TextUtils.isEmpty still blocks it.

The class description says the bean's what is mapped to an enum constant, which stops being true, so it has to state the comparison instead. The remark about unmatched values keeping DEFAULT needs the same care. HostPluginInfoFetcher creates the shared instance and uses it as a plain Handler, and neither the constructor nor the field is affected. A test should pin down the matching ordinal, another constant's ordinal, an out-of-range value and an empty package.

@@ -1,8 +1,7 @@
 /*
  * Main-thread handler that passes result notifications from plugins to callbacks kept by package
- * name. It reacts only to messages with what 1 whose object is an IPCBean. It maps the bean's what
- * to an IPCDataEnum by ordinal, and for NOTIFY_HOST with a non-empty package it runs that
- * package's ResultCallback.
+ * name. It reacts only to messages with what 1 whose object is an IPCBean. When the bean's what is
+ * the ordinal of NOTIFY_HOST and its package is non-empty, it runs that package's ResultCallback.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -39,20 +38,10 @@
             Object object = message.obj;
             if (object instanceof IPCBean) {
                 IPCBean ipcBean = (IPCBean) object;
-                IPCPlugNative.IPCDataEnum empty = IPCPlugNative.IPCDataEnum.DEFAULT;
-                IPCPlugNative.IPCDataEnum dataEnum = IPCPlugNative.IPCDataEnum.NOTIFY_HOST;
-                IPCPlugNative.IPCDataEnum[] dataEnums =
-                        IPCPlugNative.IPCDataEnum.values();
-                // The same ordinal lookup as ServiceHandler; an unmatched what keeps DEFAULT, so
-                // nothing is notified.
-                for (IPCPlugNative.IPCDataEnum value : dataEnums) {
-                    if (value.ordinal() == ipcBean.what) {
-                        empty = value;
-                        break;
-                    }
-                }
                 String packageName = ipcBean.pakName;
-                if (empty == dataEnum &&
+                // The bean's what is an IPCDataEnum ordinal, as in ServiceHandler; any value other
+                // than that of NOTIFY_HOST notifies nothing.
+                if (ipcBean.what == IPCPlugNative.IPCDataEnum.NOTIFY_HOST.ordinal() &&
                         !TextUtils.isEmpty(packageName)) {
                     QosReporter.logWarn("notify result from plugin %s to host", packageName);
                     // With no entry for the package the notification is dropped without error.
